Every ball that lands in the glass makes the contact listener ask the game for a drop sound, and nothing can stop that. Callers need a way to silence the drop sound, for a mute setting or for quiet simulations. Counting and ball status must still update as before.

On a begin contact between the glass sensor and a ball, in either fixture order ("glass_ball" or "ball_glass"), the listener does three things. It increments the glass `counter`, sets the ball's `status` to 3 and calls `gameManager.playSoundDrop()`. The sound call is tied to the bookkeeping with no condition. Any code that builds a `ContactManager` and feeds it contacts, such as a mute option or a rules test driving many glass entries, always triggers the sound request.

I want a switch owned by the listener that it consults right before requesting the sound. A boolean field `dropSoundEnabled` defaults to true, so the single-argument constructor, which the game and the rules tests both use, behaves exactly as it does now. A setter and a getter expose the switch. I prefer this to a constructor flag because a player can change a mute setting while the world and its listener already exist. I also prefer it to having GameManager ignore the call, because the contact listener is the place that decides when a drop is worth announcing.

Only the two `playSoundDrop()` calls get a guard. The `counter++` and `status = 3` lines stay unconditional, and the end-contact branches never play sounds, so they need no change. Launcher contacts and contacts without exactly one sensor are not affected. The header comment says the class asks the GameManager to play a drop sound. I reword it so it says this only happens while drop sounds are turned on.

Take a begin contact of glass (sensor) on A and ball on B with the glass counter at 0. Today that gives counter 1, ball status 3 and one `playSoundDrop()` call. With the switch off, it still gives counter 1 and status 3, but no sound call. With the default left on, the sound call happens as before. A test should check that with sound disabled, both orders ("glass_ball" and "ball_glass") still update counter and status while GameManager receives no sound request. It should also check that turning the switch back on restores the call.

@@ -1,7 +1,8 @@
 /*
  * Listens to Box2D contacts to track balls entering and leaving sensor areas. It writes the
- * results into each body's UserData and asks the GameManager to play a drop sound. Begin and end
- * contact both go through one shared check, and pre-solve and post-solve do nothing.
+ * results into each body's UserData and, while drop sounds are turned on, asks the GameManager to
+ * play a drop sound. Begin and end contact both go through one shared check, and pre-solve and
+ * post-solve do nothing.
  */
 package com.talsavia.glassball.engine.box2d;
 
@@ -15,6 +16,20 @@
 public class ContactManager implements ContactListener {
 	
 	private GameManager gameManager;
+	
+	// When false, balls landing in the glass are still counted and marked, but no drop sound is
+	// requested from the GameManager. Drop sounds are on by default.
+	private boolean dropSoundEnabled = true;
+	
+	//--------------------------------
+
+	public void setDropSoundEnabled(boolean dropSoundEnabled) {
+		this.dropSoundEnabled = dropSoundEnabled;
+	}
+
+	public boolean isDropSoundEnabled() {
+		return dropSoundEnabled;
+	}
 	
 	//--------------------------------
 
@@ -58,11 +73,11 @@
 					// exit leave it at 1.
 					u1.counter++;
 					u2.status = 3;
-					gameManager.playSoundDrop();
+					if (dropSoundEnabled) gameManager.playSoundDrop();
 				} else if (strContact.equals("ball_glass")) {
 					u2.counter++;
 					u1.status = 3;
-					gameManager.playSoundDrop();
+					if (dropSoundEnabled) gameManager.playSoundDrop();
 				}
 			} else {
 				if (strContact.equals("launcher_ball")) {
